A wallpaper record carries the same picture at up to three sizes, in smallsrc, midsrc and bigsrc. Any of them may be null or blank, and the record offers no way to ask for an image of a given size. Every screen that shows a wallpaper has to write its own checks and guess which size to fall back to, and those guesses will drift apart. The record should answer "give me the image for this size, or the nearest one that exists" and tell which sizes it really holds. Its serialized form must stay exactly as it is.

Today the class is a plain holder. Its three image fields, bigsrc, midsrc and smallsrc, are exposed only through their own getters, which return whatever was stored. The header comment says as much: nothing in the class relates one field to another. For most of the thirty properties that is fine. The three image sources are different, because they are not independent facts. They are one picture in three sizes, and whoever displays a record has to choose among them.

The gap is in that choice. A caller that wants a thumbnail calls getSmallsrc. If the server left that field null or sent an empty string, the caller must notice that and then decide on its own whether midsrc or bigsrc comes next. The request code that builds these records copies bigsrc through its setter with no normalisation. The record itself is the one place that knows all three values, so that is where the selection belongs. Scattering it across views invites inconsistent fallbacks and blank image slots.

I want one lookup that takes the wanted size and returns the stored source for that size, or the nearest present one when it is missing. For that I need a name for the sizes. A small nested enum with SMALL, MEDIUM and BIG, mapped to smallsrc, midsrc and bigsrc, reads better than magic ints or strings. It also cannot be misspelled.

The enum has to leave serialization alone. The class comment warns that every field is part of the serialized form and that serialVersionUID must not change. A nested enum type is not an instance field, so adding it changes neither the field set nor the id. The new methods add no fields either. Bytes written before the change still read back, and bytes written after it read back in older builds.

There is a second, probable format to consider. If these records also go through a bean-style JSON mapper somewhere, a new public no-argument getter could show up as a new property. The size lookup takes an argument, so no mapper treats it as a property. The presence check starts with has, not is or get. The method that lists the available sizes I will name availableImageSizes rather than getAvailableImageSizes, so it does not look like a bean getter. Whether such a mapper is in use still has to be checked, but this naming costs nothing.

Next, what counts as missing. Null obviously does. Since the setters accept any value, an empty or whitespace-only string can also arrive, and it is no more useful as an image source. A private helper treats a source as present only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than isBlank so the code does not depend on a newer platform level than the rest of the file. The value returned is the stored string itself, untrimmed. The lookup selects a source and does not rewrite it.

For the fallback order, the wanted size always comes first. After that I go to the nearest size, and when two are equally near I prefer the larger one, since scaling down looks better than blowing up a thumbnail. So SMALL tries smallsrc, midsrc, bigsrc. MEDIUM tries midsrc, bigsrc, smallsrc. BIG tries bigsrc, midsrc, smallsrc. A switch over the enum returns that order as an array, and the lookup returns the first present entry, or null when none of the three is present. Returning null keeps the file's existing habit of handing back nulls rather than throwing or inventing an empty string.

A null size has no sensible answer. A switch on a null enum reference already throws NullPointerException, so I document that instead of adding another branch. The switch's default branch throws IllegalArgumentException, which only matters if a constant is added later without a matching case.

A caller also needs to decide, before laying out a view, whether there is any picture at all. hasImageSrc answers that. It is true exactly when the lookup would return non-null for every size, because the fallback covers all three fields. Separately, availableImageSizes returns an EnumSet of the sizes whose own field is present, with no fallback. This lets a caller tell "really has a big image" apart from "would get one through fallback". EnumSet needs java.util.EnumSet imported. It iterates in declaration order, which gives smallest first for free.

Besides the new methods, some comments have to change. The header claim that nothing relates one field to another becomes false, so I reword it to name the image lookup as the one place where fields are read together. The three plain getters for the image fields get short javadoc. It says each returns the stored value as is, possibly null or blank, and points to the lookup for fallback, so nobody assumes the plain getter already falls back. The enum gets a comment explaining that it adds no field and leaves the serialized form alone.

Some things stay exactly as they are. Every getter and setter keeps its signature and behaviour, so the request code that fills a record through setAuthor, setBigsrc and the rest compiles and behaves as before. toString is untouched and still lists only the fields. The comment before setUserip, which calls it the last accessor pair, remains true, because the new methods are not accessors and come after it.

Two examples. First, take a record with smallsrc null, midsrc set to three spaces, and bigsrc set to "b.jpg". Today a thumbnail view calling getSmallsrc gets null and shows nothing unless it writes its own fallback. With the change, getImageSrc(SMALL) skips null and skips the whitespace-only midsrc, then returns "b.jpg". hasImageSrc is true, and availableImageSizes holds only BIG. Second, take smallsrc "s.jpg", midsrc null and bigsrc "b.jpg". getImageSrc(MEDIUM) returns "b.jpg", because the larger neighbour wins the tie, while getImageSrc(SMALL) returns "s.jpg".

Tests should pin down the following. Each size returns its own field when present. Each of the three fallback orders is followed, including the MEDIUM tie-break toward bigsrc. Empty and whitespace-only strings are skipped, but a value with surrounding spaces is returned untrimmed. The lookup returns null and hasImageSrc returns false when all three fields are absent. A null size throws NullPointerException. availableImageSizes reflects only the fields actually present. One more test should serialize a filled record and read it back, to confirm the field values and the serialized form are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of thirty plain properties, twenty-two text and eight int, each behind a getter
  * and setter with no checks. Because it implements Serializable, the whole object can be written
- * to a byte stream and read back wherever Serializable is accepted. Nothing in the class relates
- * one field to another: callers fill it through the setters and read it through the getters.
- * toString prints every field for logging or debugging.
+ * to a byte stream and read back wherever Serializable is accepted. Callers fill it through the
+ * setters and read it through the getters. The only place where fields are read together is the
+ * image lookup, which picks one of smallsrc, midsrc and bigsrc for a wanted size and falls back
+ * to the nearest other one when the wanted source is missing. toString prints every field for
+ * logging or debugging.
  */
 package com.dormeno.callrecorder.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class WallpaperInfomation implements Serializable {
 
@@ -17,6 +20,17 @@
      * data then leaves them at their defaults.
      */
     private static final long serialVersionUID = -2819363273558488807L;
+
+    /**
+     * The three image sizes a record can carry, one per source field: SMALL for smallsrc, MEDIUM
+     * for midsrc and BIG for bigsrc. The type holds no state and adds no field to this class, so
+     * the serialized form and serialVersionUID stay as they are.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        BIG
+    }
 
     /**
      * Every field below is part of the serialized form. Renaming one leaves it at its default when
@@ -76,6 +90,10 @@
         this.authornum = authornum;
     }
 
+    /**
+     * Returns the big image source exactly as stored, which may be null or blank. Use
+     * getImageSrc(ImageSize.BIG) to fall back to midsrc or smallsrc when it is missing.
+     */
     public String getBigsrc() {
         return bigsrc;
     }
@@ -238,6 +256,10 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * Returns the medium image source exactly as stored, which may be null or blank. Use
+     * getImageSrc(ImageSize.MEDIUM) to fall back to bigsrc or smallsrc when it is missing.
+     */
     public String getMidsrc() {
         return midsrc;
     }
@@ -278,6 +300,10 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the small image source exactly as stored, which may be null or blank. Use
+     * getImageSrc(ImageSize.SMALL) to fall back to midsrc or bigsrc when it is missing.
+     */
     public String getSmallsrc() {
         return smallsrc;
     }
@@ -312,6 +338,71 @@
      */
     public void setUserip(String userip) {
         this.userip = userip;
+    }
+
+    /**
+     * Returns the image source for the wanted size, or the nearest present one when that size is
+     * missing. A source counts as missing when it is null or holds only whitespace. The order
+     * tried is smallsrc, midsrc, bigsrc for SMALL; midsrc, bigsrc, smallsrc for MEDIUM; and
+     * bigsrc, midsrc, smallsrc for BIG, so a larger image wins over a smaller one that is equally
+     * near. The source found is returned as stored, without trimming. Returns null when none of
+     * the three sources is present. A null size throws NullPointerException.
+     */
+    public String getImageSrc(ImageSize size) {
+        String[] order = imageSrcOrder(size);
+        for (String src : order) {
+            if (isPresentSrc(src)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of smallsrc, midsrc and bigsrc is present, which is exactly
+     * when getImageSrc returns a non-null value for every size.
+     */
+    public boolean hasImageSrc() {
+        return isPresentSrc(smallsrc) || isPresentSrc(midsrc) || isPresentSrc(bigsrc);
+    }
+
+    /**
+     * Returns the sizes whose own source field is present, without any fallback, smallest first.
+     * The set is new on every call and empty when no source is present. The name avoids the get
+     * prefix so that bean-style tools do not take it for a property.
+     */
+    public EnumSet<ImageSize> availableImageSizes() {
+        EnumSet<ImageSize> sizes = EnumSet.noneOf(ImageSize.class);
+        if (isPresentSrc(smallsrc)) {
+            sizes.add(ImageSize.SMALL);
+        }
+        if (isPresentSrc(midsrc)) {
+            sizes.add(ImageSize.MEDIUM);
+        }
+        if (isPresentSrc(bigsrc)) {
+            sizes.add(ImageSize.BIG);
+        }
+        return sizes;
+    }
+
+    /**
+     * Lists the stored sources in the order getImageSrc tries them for the given size.
+     */
+    private String[] imageSrcOrder(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return new String[] {smallsrc, midsrc, bigsrc};
+            case MEDIUM:
+                return new String[] {midsrc, bigsrc, smallsrc};
+            case BIG:
+                return new String[] {bigsrc, midsrc, smallsrc};
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static boolean isPresentSrc(String src) {
+        return src != null && src.trim().length() > 0;
     }
 
     @Override
